The update tests only ever simulate downloads that succeed. Every path through the download helper copies the served file, marks the request successful and broadcasts completion. But the system also broadcasts completion when a download fails, and nothing checks what the app does then. It could hand a missing or partial file to the installer, or leave the user stuck with nothing opened.

The tests should be able to report the app's own download as failed. A case should pin down that a failed update opens the web app, starts no installer and keeps the activity running.

The update tests all go through updateNow, which offers build 3, clicks "Update now" and leaves one DownloadManager request queued. Robolectric downloads nothing, so complete plays the system's part. It takes the newest request id as getRequestCount() - 1, extracts the ShadowRequest, fetches the served file into the request's destination and calls setStatus(DownloadManager.STATUS_SUCCESSFUL). It then registers archive info for that path and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. The only other way to raise a completion is broadcastCompletion on its own, which the ignoring test uses with id 7 to stand for someone else's download.

That leaves a real gap. The platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as finished ones. Today every simulated completion of the app's own request is successful. The three rejection cases vary only the file length, the package name and the signer, and each is still marked STATUS_SUCCESSFUL. So no test shows what happens when the app's own id comes back failed. That outcome is the one most likely in the field, on a flaky connection or a full disk.

What I want is a second system-side helper. It takes the same newest request, marks it STATUS_FAILED, copies nothing to the destination, registers no archive info and broadcasts completion with the right id. Alongside it goes one test asserting the user-visible outcome. The web app opens exactly once, no installer intent is started and the activity does not finish. That matches what the rejection cases already demand of a bad download, so the expectation is consistent with the rest of the file rather than a new rule.

I considered adding a status column to the cases table in the rejection test and letting complete take the status. That would still copy a full, correctly signed file for the failed case. The test would then claim the app reads the download status rather than, say, the file's length and signer. I don't know that it does, and a failed download with a complete file at its destination isn't what the system produces anyway. A helper that leaves the destination empty models the real failure. The test then passes whether the app checks the status, the file, or both. That makes it a check on behaviour, not on one implementation.

Both helpers need the newest id and its ShadowRequest, and the lookup in complete is three lines with a comment. Rather than copy it, I'll pull it into two small private helpers. newestId returns the count minus one and keeps the comment that ids count up from 0. requestOf extracts the ShadowRequest for an id. complete keeps its signature, its order of steps and its return value, so the install and rejection tests behave exactly as now. I name the extractor requestOf so it doesn't read like the local variables called request.

The failure helper returns its request like complete does, so the new test can check it really failed the app's own download. The test asserts the destination equals the app's update file under the external Downloads directory. The install test already builds that path with the literal "eldt-update.apk". Now a second test needs it too, so I'll lift the name into a constant next to UPDATE_URL with a short comment and use it in both places. The install test keeps asserting the same Uri.fromFile value; only the spelling of the name moves.

Consider updateNow(100_000) followed by the new helper. The queue holds one request, so newestId gives 0. The request's status becomes STATUS_FAILED, and broadcastCompletion sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0 and idles the main looper. Nothing is copied, so the destination file does not exist. The test asserts that as well, to show that whatever the app does, it has no archive to hand over. The first started activity must carry WEB_APP as its data, a second getNextStartedActivity must return null, and isFinishing must be false.

Under the present lines the same scenario can't even be expressed. The nearest is broadcastCompletion(activity, 0) with the request left in whatever state the shadow gives it. That says nothing about failure, and the test would depend on the shadow's default status. Calling complete instead would give STATUS_SUCCESSFUL, a copied file and, with OWN_SIGNER, an installer intent, which is the install test over again.

Reading the result right after the broadcast, rather than through awaitStarted, follows the rejection test. There the web-app intent is already queued once broadcastCompletion has idled the looper, so the completion path probably runs on the main thread. If it turns out the app hands failure handling to a worker, the test would need awaitStarted. That still has to be checked when it runs. The second assertion with getNextStartedActivity returning null guards against the app starting both the installer and the web app.

I place the new test between the rejection test and the ignoring test. The comment in broadcastCompletion refers to "id 7 in the last test", and adding a test at the end of the file would make that false. With the ignoring test still last, the comment stays true, and the failure case sits next to the other download outcomes it resembles.

The file's opening comment describes the update tests doing the system's side of DownloadManager: copy, mark successful, register, broadcast. That will no longer be the whole story, so I extend it by one clause. For a failed download the tests copy nothing, mark it failed and still broadcast completion, as the system does. The new helper gets its own short comment saying why the broadcast is sent although nothing arrived. The app must not take the broadcast alone as a finished download.

Edge cases I'm deliberately not covering: statuses other than successful and failed, such as paused or running, never come with a completion broadcast. Simulating them would test a situation the platform doesn't create. The receiver's release at destroy is already covered by the ignoring test. I won't call onDestroy in the failure test. If the app unregisters on failure, a second unregister could throw, which would test the helper rather than the app.

Nothing outside this class changes. idleUntil keeps its signature and behaviour, so the other test class that waits on it with a dialog condition is unaffected. FeedServer, post and stopFeed are untouched, and the new test starts the server through updateNow like the other update tests, so @After still stops it. No new imports are needed. STATUS_FAILED is on DownloadManager, already imported, and setStatus on ShadowRequest is already called in complete.

@@ -4,8 +4,9 @@
  * looper until the web-app intent or the update dialog shows. Update tests then click "Update now"
  * and do the system's side of DownloadManager themselves: they copy the served file to the
  * request's destination, mark it successful, register the archive's package name and signer with
- * the shadow package manager, and broadcast completion. The server field is shared by post and
- * stopFeed, and @After stops it after every test that posted.
+ * the shadow package manager, and broadcast completion. For a download that fails they copy
+ * nothing, mark it failed and broadcast completion all the same, as the system does. The server
+ * field is shared by post and stopFeed, and @After stops it after every test that posted.
  */
 package app.vellevel.systems;
 
@@ -59,6 +60,11 @@
      * served file.
      */
     private static final String UPDATE_URL = "https://updates.example/eldt-1.2.0.apk";
+    /**
+     * The name the app gives its download in the external Downloads directory, whether the
+     * download then succeeds or fails.
+     */
+    private static final String UPDATE_FILE = "eldt-update.apk";
     /**
      * updateNow sets this as the installed package's signer; a download signed by it passes, and
      * one signed by the other signature in the rejection test is refused.
@@ -191,10 +197,8 @@
     /** The system's part of the newest download; the package manager reads it as this package and signer. */
     private static ShadowDownloadManager.ShadowRequest complete(MainActivity activity, String packageName, Signature signer)
             throws Exception {
-        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
-        // Request ids count up from 0 here, so with one request the newest is id 0.
-        long id = downloads.getRequestCount() - 1;
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(id));
+        long id = newestId(activity);
+        ShadowDownloadManager.ShadowRequest request = requestOf(activity, id);
         File file = new File(request.getDestination().getPath());
         // Robolectric performs no download, so the test fetches the served file itself and writes
         // it where the app asked.
@@ -212,6 +216,26 @@
         return request;
     }
 
+    /** The system's part of a newest download that fails: nothing arrives at its destination. */
+    private static ShadowDownloadManager.ShadowRequest fail(MainActivity activity) {
+        long id = newestId(activity);
+        ShadowDownloadManager.ShadowRequest request = requestOf(activity, id);
+        // The system broadcasts completion for failed downloads too, so the app must not take the
+        // broadcast alone as a finished download.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion(activity, id);
+        return request;
+    }
+
+    private static long newestId(MainActivity activity) {
+        // Request ids count up from 0 here, so with one request the newest is id 0.
+        return shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount() - 1;
+    }
+
+    private static ShadowDownloadManager.ShadowRequest requestOf(MainActivity activity, long id) {
+        return Shadow.extract(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(id));
+    }
+
     private static void broadcastCompletion(MainActivity activity, long id) {
         // The id extra lets the app tell its own download from others; id 7 in the last test
         // matches none.
@@ -222,7 +246,7 @@
     @Test
     public void installsADownloadOfThisAppSignedByItsSigners() throws Exception {
         MainActivity activity = updateNow(100_000);
-        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "eldt-update.apk");
+        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UPDATE_FILE);
         ShadowDownloadManager.ShadowRequest request = complete(activity, activity.getPackageName(), OWN_SIGNER);
         assertEquals(UPDATE_URL, request.getUri().toString());
         assertEquals(Uri.fromFile(apk), request.getDestination());
@@ -253,6 +277,21 @@
     }
 
     @Test
+    public void aFailedDownloadOpensTheWebAppInstead() throws Exception {
+        MainActivity activity = updateNow(100_000);
+        ShadowDownloadManager.ShadowRequest request = fail(activity);
+        // The failure belongs to the app's own request, so it must not be ignored like another
+        // download's, and no file arrived that an installer could read.
+        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UPDATE_FILE);
+        assertEquals(Uri.fromFile(apk), request.getDestination());
+        assertFalse(apk.exists());
+        // The web app opens once, no installer follows, and the activity keeps running.
+        assertEquals(WEB_APP, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void ignoresAnotherDownloadAndReleasesItsReceiverAtDestroy() throws Exception {
         MainActivity activity = updateNow(100_000);
         // The only queued request has id 0, so this completion belongs to another download and
